An EC public key can only be written out one way today: as an X.509 SubjectPublicKeyInfo with the point in uncompressed form. There is no way to get the compressed point form, and no way to get the bare point bytes that the naked-key factory accepts. Callers who need the raw point either unwrap the X.509 structure themselves or rebuild it from the affine coordinates. Keys should offer an opt-in compressed point form and hand out the bare encoded point directly. Default output must stay byte for byte as it is now.

Today getEncoded always builds the same thing. It takes a Parameters holding the named curve OID, an AlgorithmIdentifier for id_ecPublicKey, and the public point encoded by X9Converter.encodePoint(p, spec.getW(), false). It wraps these in a SubjectPublicKeyInfo and caches the bytes in encoded. The third argument is hard-wired to false. As far as I can tell that argument is the compression switch of the X9.62 point encoder, so this key type can only ever produce the uncompressed form. Nothing on the class lets a caller choose otherwise.

The second gap is the reverse of an existing entry point. createInstanceFromNakedKeyData takes a curve OID plus bare point bytes and decodes them with X9Converter.decodePoint. The class has no matching way to get those bare bytes back out. The only encoder available is getEncoded, which returns the full X.509 wrapper. Elsewhere in the program, code that needs the raw point pulls getW().getAffineX().toByteArray() and the Y coordinate the same way and assembles them itself. That is exactly the kind of sign-byte and padding handling the encoder already does correctly.

I want one flag on the key that picks the point form, used by both getEncoded and a new accessor for the bare point. The flag defaults to false, which keeps every existing call returning identical bytes. The SM2 engines that construct keys with new KoalEcPublicKey(spec, oid) and the signers that call createInstance(key.getEncoded()) keep getting uncompressed SubjectPublicKeyInfo blobs. This is important because those encodings may be stored or sent to devices.

The point encoding moves into one private helper, encodePoint(boolean), so there is a single place that does the cast to ECFieldFp and the call to X9Converter.encodePoint. getEncoded then calls encodePoint(pointCompressed), and the bare-point accessors call the same helper. The existing comment about the cast limiting encoding to prime-field curves moves with the cast so it stays true. A binary-field key now throws ClassCastException from getNakedKeyData as well as from getEncoded, and the comment's wording covers both.

One alternative is to make the form a constructor-only property, which would keep the key fully immutable. That pushes every caller that gets a key from a factory (createInstance, createInstanceFromNakedKeyData) into rebuilding the spec just to flip one boolean. A plain setter is simpler. I also add a constructor overload with the flag and factory overloads that forward to the existing factories and then set it, so both construction styles work. The existing two-argument constructor and the existing factories keep their signatures and behaviour.

The setter has to interact correctly with the cache. getEncoded stores its result in encoded and returns it on every later call. If a caller asks for the uncompressed SubjectPublicKeyInfo, then switches to compressed, the cached uncompressed bytes would otherwise keep coming back. So setPointCompressed clears encoded whenever the value really changes, and leaves it alone when the same value is set again. The next getEncoded then rebuilds with the new form. The silent swallowing of EncodeException stays as it is. A failure still leaves encoded null, so the next call retries.

For the bare point I offer two methods. getNakedKeyData() follows the key's own setting. getNakedKeyData(boolean) picks a form for one call without touching the setting or the cache. The second one suits a caller that holds a shared key and just needs, say, compressed bytes once. Changing shared state for that would be surprising. Both return a fresh array from the encoder on each call. I deliberately do not cache them: they are cheap, and handing out a shared mutable array would let one caller corrupt another's view.

The uncompressed naked bytes round-trip with createInstanceFromNakedKeyData. The uncompressed point that getEncoded has always put into the SubjectPublicKeyInfo is what createInstance later feeds to X9Converter.decodePoint, and the naked-key factory uses the same decodePoint. So the output of getNakedKeyData(false) is certainly accepted there. I make no promise in the Javadoc that compressed input decodes. decodePoint may or may not handle it, and that still has to be checked before anyone relies on it. The factory overloads therefore decode their input exactly as before, and the flag only affects what the resulting key writes out.

As an example, take a secp256r1 key, where p is a 256-bit prime. Under the present lines, getEncoded embeds encodePoint(p, W, false). For a 32-byte field that is probably 65 bytes: one prefix byte and two 32-byte coordinates. Under the new lines with the default flag, the same call happens with false, and the SubjectPublicKeyInfo bytes are identical. After setPointCompressed(true), the cache is dropped and getEncoded embeds encodePoint(p, W, true), which is probably 33 bytes. The whole SubjectPublicKeyInfo gets shorter by the same 32 bytes. getNakedKeyData(false) on that key still returns the 65-byte form, and the flag stays true.

A second case is an SM2 key built through createInstanceFromNakedKeyData(id_cn_gmj_algo_sm2, bytes, true). The point is decoded exactly as through the two-argument factory. size is still fixed by determineSize at 256, and getParams and getW are unchanged. Apart from isPointCompressed, only getEncoded and getNakedKeyData() differ, both producing the compressed form.

The key interface is serializable, and the class keeps its serialVersionUID. A new boolean field is a compatible addition. Streams written before it deserialize with pointCompressed as false, which is today's behaviour. The field is a plain instance field next to size, not transient, so a serialized compressed key stays compressed.

Besides the new methods, a few existing comments need updating. The class header describes getEncoded as writing the point back with a named-curve parameter and caching it. It should now also say that the point is uncompressed unless compression is switched on, and that the bare point can be read directly. The comment at the point-encoding spot in getEncoded changes to say the form follows the flag. Nothing in determineSize, the explicit-parameters branch of createInstance, or getFormat changes. getFormat still truthfully says X.509, because the compressed form still sits inside a SubjectPublicKeyInfo.

A test should pin down several things. First, getEncoded on a freshly constructed key is unchanged byte for byte, compared against a known-good uncompressed encoding. Second, after setPointCompressed(true) getEncoded returns different, shorter bytes, and setting false again brings back bytes equal to the first ones, which shows the cache is cleared both ways. Third, setting the same value twice keeps returning the same cached array instance. Fourth, getNakedKeyData(false) fed to createInstanceFromNakedKeyData with the same OID yields an equal W. Fifth, getNakedKeyData(true) does not change isPointCompressed().

The total change is a field, a constructor overload, the factory overloads, the accessors, the private helper and the getEncoded call site. All of it serves the single option of choosing the point form and exposing the bare point. No existing signature, default, exception or output changes for current callers.

@@ -2,7 +2,9 @@
  * Wraps an EC public point and its curve OID as a JCA ECPublicKey, with a key size in bits.
  * Instances come from a raw encoded point plus an OID, or from an X.509 SubjectPublicKeyInfo whose
  * parameters are either a named curve or explicit ECParameters. getEncoded turns the point back
- * into a SubjectPublicKeyInfo with a named-curve parameter and caches the result.
+ * into a SubjectPublicKeyInfo with a named-curve parameter and caches the result. The point is
+ * written uncompressed unless point compression is switched on, and the bare encoded point can also
+ * be read on its own with getNakedKeyData.
  */
 package kl.security.ec;
 
@@ -37,6 +39,8 @@
 	byte encoded[];
 	//密钥大小
 	private int size = 256;
+	// Whether encodings carry the public point in compressed X9.62 form instead of uncompressed.
+	private boolean pointCompressed = false;
 	
 	public KoalEcPublicKey(ECPublicKeySpec spec, ObjectIdentifier curveOid) {
 		super();
@@ -51,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Creates a key whose encodings carry the public point in compressed form when
+	 * pointCompressed is true, and in uncompressed form otherwise.
+	 */
+	public KoalEcPublicKey(ECPublicKeySpec spec, ObjectIdentifier curveOid, boolean pointCompressed) {
+		this(spec, curveOid);
+		this.pointCompressed = pointCompressed;
+	}
+
 	
 	@Override
 	public ECPoint getW() {
@@ -73,10 +86,8 @@
 			// The named-curve OID itself goes into the algorithm parameters.
 			ai.getParameters().setActual(ps.getNamedCurve());
 
-			// The cast limits encoding to prime-field curves; a binary field throws
-			// ClassCastException.
-			BigInteger p = ((ECFieldFp)spec.getParams().getCurve().getField()).getP();
-			byte[] value = X9Converter.encodePoint(p, spec.getW(), false);
+			// The point is written in the form chosen by pointCompressed, uncompressed by default.
+			byte[] value = encodePoint(pointCompressed);
 			SubjectPublicKeyInfo  spki = new SubjectPublicKeyInfo();
 			spki.getAlgorithm().copy(ai);
 			spki.setPublicKeyValue(value);
@@ -90,6 +101,13 @@
 		return encoded;
 	}
 
+	private byte[] encodePoint(boolean compressed) {
+		// The cast limits encoding to prime-field curves; a binary field throws
+		// ClassCastException, both here and in every caller of this method.
+		BigInteger p = ((ECFieldFp)spec.getParams().getCurve().getField()).getP();
+		return X9Converter.encodePoint(p, spec.getW(), compressed);
+	}
+
 	@Override
 	public String getFormat() {
 		return "X.509";
@@ -102,6 +120,41 @@
 
 	public ECPublicKeySpec getSpec() {
 		return spec;
+	}
+
+	/**
+	 * @return true if getEncoded and getNakedKeyData() write the point in compressed form
+	 */
+	public boolean isPointCompressed() {
+		return pointCompressed;
+	}
+
+	/**
+	 * Chooses the form of the public point in getEncoded and getNakedKeyData(). A cached
+	 * X.509 encoding in the other form is dropped so the next getEncoded call rebuilds it.
+	 */
+	public void setPointCompressed(boolean pointCompressed) {
+		if (this.pointCompressed != pointCompressed) {
+			this.pointCompressed = pointCompressed;
+			encoded = null;
+		}
+	}
+
+	/**
+	 * Returns the bare encoded public point, without the SubjectPublicKeyInfo wrapping, in the
+	 * form chosen by isPointCompressed. Uncompressed output can be passed back to
+	 * createInstanceFromNakedKeyData together with the curve OID.
+	 */
+	public byte[] getNakedKeyData() {
+		return encodePoint(pointCompressed);
+	}
+
+	/**
+	 * Returns the bare encoded public point in the requested form, leaving the key's own
+	 * setting and its cached X.509 encoding untouched.
+	 */
+	public byte[] getNakedKeyData(boolean compressed) {
+		return encodePoint(compressed);
 	}
 
 	/**
@@ -148,6 +201,26 @@
             return new KoalEcPublicKey(pubKeySpec, curveOid);	    
 	}
 	
+	/**
+	 * Like createInstanceFromNakedKeyData(ObjectIdentifier, byte[]), but the returned key writes its
+	 * point in compressed form when pointCompressed is true. The input bytes are decoded as before.
+	 */
+	public static KoalEcPublicKey createInstanceFromNakedKeyData(ObjectIdentifier curveOid,byte[] koalEcPublicKeyNakedBytes, boolean pointCompressed) throws Exception{
+		KoalEcPublicKey key = createInstanceFromNakedKeyData(curveOid, koalEcPublicKeyNakedBytes);
+		key.setPointCompressed(pointCompressed);
+		return key;
+	}
+
+	/**
+	 * Like createInstance(byte[]), but the returned key writes its point in compressed form when
+	 * pointCompressed is true. The input is decoded as before.
+	 */
+	public static KoalEcPublicKey createInstance(byte[] koalEcPublicKeyBytes, boolean pointCompressed) throws Exception{
+		KoalEcPublicKey key = createInstance(koalEcPublicKeyBytes);
+		key.setPointCompressed(pointCompressed);
+		return key;
+	}
+
 	public static KoalEcPublicKey createInstance(byte[] koalEcPublicKeyBytes) throws Exception{
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
 		info.decode(koalEcPublicKeyBytes);
